The row holder's lazily created collection UI is stored without its type, so reading it needs a cast the compiler cannot check. Its construction is also buried in an anonymous class that takes up most of the constructor. Make this typed and easier to read, so a mistake shows up at build time. The UI must still be created once per holder, on first use, with the same click wiring.

The holder declares `lazyUi` as a raw `Lazy`, even though the initializer handed to `LazyKt.lazy` is a `Function0<CommonCollection12Ui>`. The type is known where the value is made and thrown away where it is stored, so `getLazyUi` has to restore it with a cast. The constructor carries the rest of the awkwardness: two plain assignments followed by an anonymous class with its own annotations, a qualified `FollowSolvaTia12ViewHolder.this` and a call back through `getBinding()`, all to express one `new` expression.

I want the field to be `Lazy<CommonCollection12Ui>`, which makes the cast unnecessary, and the construction to live in a small private method, `createUi`, that the field's initializer refers to. A lambda left in the constructor would also work, but it would keep the wiring mixed in with the assignments. Creating the UI eagerly would be shorter still, but it would move the work from first use to holder creation and drop the public `lazyUi` field in its current form, and I don't want either in a cleanup. `getLazyUi` keeps its name and return type.

Initialization order is the point to be careful about. A field initializer runs after the superclass constructor but before `binding` and `listener` are assigned. That is safe here because `LazyKt.lazy` only stores the method reference; `createUi` runs when `getValue()` is first called, and the constructor never calls it. By then both fields are set. `ContentListenerAdapter12` reads `listener` and `_data` through the holder it is given, and it still receives this same holder. Reading `binding` directly instead of through `getBinding()` should give the same object, since the field is final and the getter is most likely a plain accessor.

Take a fresh holder on which `getLazyUi()` is called twice. Under the present lines the first call runs `invoke`, builds one `CommonCollection12Ui` with one click adapter, and casts it; the second call returns the same instance through the same cast. Under the new lines the first call runs `createUi` and the second returns that same instance, with no cast written. The difference shows when someone gets it wrong: if the initializer produced a `String`, today's raw field would accept it and `getLazyUi` would throw a `ClassCastException` at the first call, whereas the typed field refuses to compile.

The `Function0` import has no remaining use and goes away, and the remark about one pair per holder belongs on `createUi`, next to the code it describes. The method reference needs Java 8 language level, which the module probably has already, but that should be confirmed by a build. A test should pin that constructing a holder does not create the UI, that two `getLazyUi()` calls return the same object, and that a content click after a rebind reaches the listener with the latest collection.

@@ -21,7 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +34,7 @@
     public final FollowSolvaTia12Listener listener;
 
     @NotNull
-    public final Lazy lazyUi;
+    public final Lazy<CommonCollection12Ui> lazyUi = LazyKt.lazy(this::createUi);
     /**
      * Null until the first bind. ContentListenerAdapter12 dereferences it on every content click.
      */
@@ -45,15 +44,6 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-        // Lazy creation builds the UI and its click adapter once per holder, and the same pair is
-        // reused on every rebind.
-        this.lazyUi = LazyKt.lazy(new Function0<CommonCollection12Ui>() {
-            @Override
-            @NotNull
-            public final CommonCollection12Ui invoke() {
-                return new CommonCollection12Ui(getBinding(), new ContentListenerAdapter12(FollowSolvaTia12ViewHolder.this));
-            }
-        });
     }
 
     public final void bind(@NotNull ContentLabelGroup data, int position) {
@@ -73,7 +63,16 @@
     }
 
     public final CommonCollection12Ui getLazyUi() {
-        return (CommonCollection12Ui) lazyUi.getValue();
+        return lazyUi.getValue();
+    }
+
+    /**
+     * Builds the UI and its click adapter. lazyUi calls this once per holder, on first use, and
+     * the same pair is reused on every rebind.
+     */
+    @NotNull
+    private CommonCollection12Ui createUi() {
+        return new CommonCollection12Ui(binding, new ContentListenerAdapter12(this));
     }
 
     /**
